In the horizontal strip, the shared card height is taken from the card whose text has the most characters. That card is not always the one that needs the most room: a shorter text with line breaks or wide characters can wrap onto more lines, and the height is then too small for it. The strip should be high enough for the tallest card text, whether cards are shown, inserted or removed. The strip may become taller for such lists. Full mode, lists with fewer than two cards and lists without any text should still get no fixed height.

The item height in strip mode comes from two private steps. getMaxItemContent walks mCardList and returns the content with the largest length, and getHeight lays that one string out in a TextView and adds 35dp. The result goes to the adapter through setItemHeight, and every bound item receives it. The whole scheme therefore depends on the longest string also being the tallest one.

That assumption is false. getHeight measures with a width of at most 237dp, so the height depends on how many lines the text needs, and length does not tell us that. A line break costs one character but starts a new line. Glyph widths differ as well: a Chinese character at 13dp is about 13dp wide, so roughly 18 of them fill a line, while many more narrow Latin letters fit in the same space. Either effect lets a shorter string end up taller than the one that was picked.

Take two cards in strip mode, one with the content "abcdefghijklmnop" and one with "yes", "no" and "maybe" separated by line breaks. The first has 16 characters and fits on one line, while the second has 12 characters and needs three lines. Suppose the density is 3x, so that 35dp is 105px, and suppose that one line measures 50px and three lines measure 140px. Today getMaxItemContent picks the first text because 12 is not greater than 16, and getHeight returns 50 + 105 = 155. The second card needs 140 + 105 = 245, so it is 90px short and its text is probably clipped.

The fix is to compare what actually matters, the measured height. I want a single function, getMaxItemHeight, that measures every non-empty content under the same constraints as now, keeps the largest measuredHeight and adds the 35dp once at the end. For the two cards above, it sees 50 and then 140, and returns 245. The order of the cards makes no difference, and a tie is harmless because only the number is kept.

I considered keeping getMaxItemContent and making its comparison smarter, for example by counting line breaks or weighting wide characters. That would be a second, approximate copy of the text layout, and it would still go wrong with word wrapping. The code already has the exact answer at hand in TextView.measure, so asking it for each card is both simpler and correct. Once the height is the thing being compared, returning a string serves no purpose, and the two functions collapse naturally into one.

The cases that yield 0 today must keep doing so, because insertCardFront uses 0 to choose notifyItemInserted over a full rebind. Full mode and a list with at most one card return 0 before anything is measured. If all contents are null or empty, the present code ends with an empty string and getHeight returns 0. In the new function nothing is measured, the maximum stays 0, and it returns 0 without adding the 35dp. Two cards with null content therefore give 0 both before and after.

The cost rises from one text measurement to one per card with text. To keep that modest, I create one TextView and reuse it instead of building a new view for each card. The texts are short card contents, and the lists are probably small, so I do not think a cache of heights is worth the trouble of invalidating it.

Reusing the view has one trap. Once a TextView has been measured it holds a text layout, and setting another text then makes it read its own layout params to decide whether it must lay out again. A view that was never added to a parent has none, so the second card would crash with a null pointer. The present code never meets this because it sets the text once, before measuring. I therefore give the view wrap-content layout params up front. They do not influence the measurement itself, which is driven by the measure specs, and with wrap-content the view discards its old layout and measures the new text afresh.

All three callers have to move to the new function: showCardList, insertCardFront and removeThemeOrAnswering. Each of them changes mCardList before asking for the height, so each still gets a value for the current list. In showCardList the order of setData and setItemHeight remains essential, and the comment there only needs the new function name. The branch on itemHeight in insertCardFront keeps its meaning, since a non-zero result still leads to notifyDataSetChanged.

The new result can never be smaller than the old one for the same list, because the longest text is among the texts being measured. So no card loses room, and lists whose longest text is also the tallest keep exactly the height they have today. The only visible difference is a taller strip where a shorter text wraps further. ConsultQaCardListLivingComponent and ConsultQaCardReplayComponent both go through showCardList, whose signature does not change, so neither needs any adjustment.

One thing still has to be checked: whether the item view limits the number of lines it shows for the content. If it does, measuring without a limit can reserve more than the item uses. The present measurement has no line limit either, so this is an existing property of the calculation and not something the new comparison introduces, and I leave it alone here.

A test should use a strip with the 16-character single-line text and the 12-character three-line text, in both orders, and expect the height of the three-line text plus 35dp. It should also cover three or more cards with text, which exercises the reused view, and a null content between two real ones. Inserting a short but tall card at the front should raise the height, and removing the tallest card through removeThemeOrAnswering should lower it. Finally, full mode, a single card and a list of empty contents should all give 0.

@@ -2,8 +2,8 @@
  * Shows question-and-answer cards in a RecyclerView that is a horizontal strip normally and a
  * vertical list when the horizontal-full mode is on. The container owns the card list, and both
  * the inner adapter's setData and the container's insert, remove and status methods change it in
- * place, each followed by an adapter notify. The item height comes from measuring the longest card
- * text in an off-screen TextView, and only in strip mode with at least two cards. A tapped card
+ * place, each followed by an adapter notify. The item height is that of the tallest card text, as
+ * measured in an off-screen TextView, and only in strip mode with at least two cards. A tapped card
  * goes through the adapter to the listener and then to selectCard, which marks that card playing
  * and scrolls the strip to it.
  */
@@ -82,7 +82,7 @@
     }
 
     /**
-     * The data must be set before the height, because getMaxItemContent reads mCardList, which
+     * The data must be set before the height, because getMaxItemHeight reads mCardList, which
      * setData has just filled.
      */
     fun showCardList(cardList: List<LiveQaCardInfoBean>?, isHFull: Boolean) {
@@ -94,53 +94,50 @@
         }
 
         mAdapter?.setData(cardList)
-        mAdapter?.setItemHeight(getHeight(context, getMaxItemContent()))
+        mAdapter?.setItemHeight(getMaxItemHeight())
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Returns 0 for empty text; otherwise the 13dp text is measured with a width of at most 237dp
-     * and any height, and 35dp is added to it, so a measured 60px at a 3x density (35dp = 105px)
-     * gives 165.
-     */
-    private fun getHeight(context:Context, maxItemContent:String?):Int{
-        if (maxItemContent.isNullOrEmpty()){
+     * Returns 0 in full mode, with fewer than two cards or when no card has any text, so items get
+     * no fixed height then. Otherwise every 13dp card text is measured with a width of at most
+     * 237dp and any height, and 35dp is added to the tallest, so a tallest text of 60px at a 3x
+     * density (35dp = 105px) gives 165. The character count cannot replace the measuring, because
+     * line breaks and wide glyphs let a shorter text take more lines.
+     */
+    private fun getMaxItemHeight(): Int {
+        if (mIsHFull)
             return 0
+        if (mCardList.size <= 1) {
+            //卡片不足两张
+            return 0
         }
         val answerText = TextView(context)
-        answerText.text = maxItemContent
+        // The view is reused for all texts, and setting a text after a measure reads the layout
+        // params, which a view without a parent does not have by itself.
+        answerText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LiveUIUtils.dp2px(13f).toFloat())
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(LiveUIUtils.dp2px(237f), View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        answerText.measure(widthMeasureSpec, heightMeasureSpec)
-        return answerText.measuredHeight + LiveUIUtils.dp2px(35f)
-    }
-
-    /**
-     * The empty string leads getHeight to 0, so items get no fixed height in full mode or with
-     * fewer than two cards; length is counted in characters, null content counts as 0, and a tie
-     * keeps the earlier card because the comparison is strict.
-     */
-    private fun getMaxItemContent(): String? {
-        if (mIsHFull)
-            return ""
-        if (mCardList.size <= 1) {
-            //卡片不足两张
-            return ""
-        }
-        var maxLen = 0
-        var maxContent: String? = ""
-        if (mCardList.size > 0) {
-            for (i in 0 until mCardList.size) {
-                val contentTmp = mCardList[i].content
-                val lenTmp = contentTmp?.length ?: 0
-                if (maxLen < lenTmp) {
-                    maxLen = lenTmp
-                    maxContent = mCardList[i].content
-                }
-            }
-        }
-        return maxContent
+        var maxTextHeight = 0
+        for (i in 0 until mCardList.size) {
+            val contentTmp = mCardList[i].content
+            if (contentTmp.isNullOrEmpty()) {
+                continue
+            }
+            answerText.text = contentTmp
+            answerText.measure(widthMeasureSpec, heightMeasureSpec)
+            if (maxTextHeight < answerText.measuredHeight) {
+                maxTextHeight = answerText.measuredHeight
+            }
+        }
+        if (maxTextHeight == 0) {
+            return 0
+        }
+        return maxTextHeight + LiveUIUtils.dp2px(35f)
     }
 
     fun setCardBgVisibility(visibility:Int){
@@ -159,7 +156,7 @@
      */
     fun insertCardFront(card: LiveQaCardInfoBean) {
         mCardList.add(0,card)
-        var itemHeight = getHeight(context, getMaxItemContent())
+        var itemHeight = getMaxItemHeight()
         mAdapter?.setItemHeight(itemHeight)
         if (itemHeight == 0){
             mAdapter?.notifyItemInserted(0)
@@ -261,7 +258,7 @@
 
     /**
      * Drops theme cards and cards with status "1" (answering), then measures the height again
-     * since the longest remaining text may have changed.
+     * since the tallest remaining text may have changed.
      */
     fun removeThemeOrAnswering() {
         val list = mCardList.asSequence().filterNot {
@@ -271,7 +268,7 @@
         }.toMutableList()
         mCardList.clear()
         mCardList.addAll(list)
-        mAdapter?.setItemHeight(getHeight(context, getMaxItemContent()))
+        mAdapter?.setItemHeight(getMaxItemHeight())
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -323,8 +320,8 @@
     inner class ListAdapter : RecyclerView.Adapter<ItemHolder>() {
 
         /**
-         * Passed to every bound item; 0 in the cases where getMaxItemContent returns an empty
-         * string.
+         * Passed to every bound item; 0 in full mode, with fewer than two cards or when no card
+         * has any text, see getMaxItemHeight.
          */
         private var mItemHeight:Int = 0
         fun setItemHeight(height:Int){
